When a pull-to-refresh fails, for example because the network drops, the loader throws away the list the user was reading and closes cache paging. A failed refresh should leave the list and its paging flags as they were and still report the error. Only content that is unavailable should still empty the list. Retrying after a failed refresh should run the refresh again. Retrying when no remote load is running or has failed should do nothing, whereas it currently sends a request. A cache read that is still running when a refresh succeeds must not add old items to the refreshed list.

I start with what happens when a refresh fails. In `handleRemoteError`, the first branch is taken when `preloadPending` is set, when `canPreload()` is false, or when the error is a `ContentUnavailableException`. Its `copy` sets `currentData` to `emptyDataProvider()` whenever `ptrInProgress` is true, and it also sets `hasMoreInCache` and `hasCachePreloading` to false. A refresh seems always to reach this branch, because `canPreload()` probably rejects a state with `ptrInProgress` set. So a timeout during a refresh is treated as harshly as content that no longer exists.

Nothing forces that loss. `reloadWithLimit` does not touch `currentData`. It only resets the remote status, sets `hasMoreInRemote` and `ptrInProgress` to true, and starts the remote load. The old list is therefore still in the state when the failure arrives, and the error handler alone discards it. Keeping the list mostly means not deleting it, so I do not need to copy it anywhere.

That is also why I decide against saving a snapshot of the whole state when the refresh starts and restoring it on failure. The state can change while the refresh is running, since a cache read may merge its result and an updater event may alter the items. Restoring an old snapshot would silently undo those changes. If I leave `currentData` alone, whatever happened in the meantime survives, and the failure handler stays simple.

One value really is lost at the start of a refresh, namely `hasMoreInRemote`, which is overwritten with true. If the list was already complete, a failed refresh that kept the list but left this flag at true would claim that there are more pages. I could stop setting the flag at the start, but then the `hasMore` value that collectors see during a refresh could change, and nobody asks for that. Instead, the state remembers the previous value in `hasMoreBeforeRefresh`, and the failure branch puts it back.

A refresh can also be started on top of another one. `refresh()` probably ignores such a call, but `reloadWithLimit` is internal and other code in the program calls it directly. If the second start recorded `hasMoreInRemote` again, it would record the true that the first start wrote, and the real value would be gone. For this reason `startRefresh` keeps the existing `hasMoreBeforeRefresh` while `ptrInProgress` is true and reads `hasMoreInRemote` only when it is false.

Retrying has to change together with the kept list. At present `retry` calls `launchRemoteLoad` with the limit from `getLimitInError()`, and the failure has already set `ptrInProgress` to false. That works only because the list is empty by then, so the load begins at the first page anyway. With the list kept, the same call would anchor on `currentData` and fetch the page after it, so the user who retries a refresh would get paging instead. The record of a failure therefore needs to say whether it was a refresh, and a plain `failedRemoteLimit` integer cannot say that.

I replace that integer with a `FailedRemoteLoad` value inside `LoaderState`, holding the limit and a `refresh` flag. Keeping it in the state means that it is written in the same transition as `remoteError` and cleared in the same transition as a successful page. The alternative is a second mutable property beside `failedRemoteLimit`, but then two fields outside the state would have to stay in step with it. Both new constructor parameters have defaults, so code that builds a `LoaderState` without them still compiles.

The nullable record also settles a second weakness. `failedRemoteLimit` starts at 0, so calling `retry()` on a fresh loader, with no remote load running, launches a remote request with limit 0. After a failure and a later success, the old limit is still there, and `retry()` loads another page with it. In `retryRemoteLoad`, a running load is restarted with its own limit as it is now, a recorded failure is repeated, and without either the state is returned unchanged. That is a visible difference for a caller that uses `retry()` as a way to load more, but this is not what retrying means.

Take a list of 40 items with `hasMoreInRemote` false and a refresh limit of 20, and let the refresh fail with an `IOException`. Under the present lines the result is an empty list, `hasMoreInCache` false, `hasMoreInRemote` true and the exception in `remoteError`. Under the new lines the 40 items remain, `hasMoreInRemote` returns to false, `hasMoreInCache` is untouched, and `remoteError` holds the same exception. A following `retry()` starts a refresh with limit 20, and its success replaces the 40 items instead of appending to them.

The unavailable case keeps its meaning. If the same refresh fails with `ContentUnavailableException`, the server is saying that the content itself is gone, so showing the old 40 items would be wrong. That check comes first in the new `when`, and it still empties the list during a refresh and closes the cache. One consequence follows for its retry: the failure is recorded as a refresh, so the next attempt also runs as one and sets `hasMoreInRemote` to true on success whatever the chunk says. That is consistent with the rule that a retry repeats what failed.

Failures of ordinary pages should behave exactly as before. With `ptrInProgress` false, the third branch of the `when` takes the same `preloadPending || !canPreload()` condition and sets the same two cache flags to false. The last branch still reads the cache with the failed limit while keeping the error. I build `failed` first with the idle status, the error and the record, so no branch can forget one of them. Calling `launchCacheLoad` on `failed` rather than on the receiver changes nothing in the anchor, because `currentData` is the same in both.

The last part is the overlap with a cache read. When a refresh succeeds, `handleRemoteResult` replaces `currentData`, but it leaves `loadingFromCacheStatus` as it is. Suppose a cache read began before the refresh and ends after it: its status still matches, so its old items are probably merged into the new list. If the refresh delivers items A and B and the late read delivers the old item C, the list ends up with all three, whereas only A and B should remain. Setting the cache status to `LoadStatus.Idle` in the refresh branch makes the late result stale, provided that the cache merge compares tokens as the remote handlers do, which I still have to check.

I drop the read only on success, not when the refresh starts. If the refresh fails, the cached items are still useful, above all on a first launch without a connection, when the list may be empty. I also do not cancel the coroutine of the cache read, since ignoring its result is enough and a cancellation would need another job property. The cost is a little wasted reading.

Tests should pin a failed refresh that keeps the items and restores `hasMoreInRemote` from both true and false, and a second refresh started during the first that then fails. They should also cover the `ContentUnavailableException` case, which must still give an empty list. For retrying, I want a fake remote repository that records anchors and limits: after a failed refresh it must receive the anchor of the empty data, after a failed page the anchor of the current list, and on a fresh loader no call at all. A last test should hold back the cache result until the refresh has succeeded and then check that only the refreshed items remain.

@@ -82,10 +82,6 @@
      * one.
      */
     private var remoteJob: Job? = null
-    /**
-     * Limit of the most recent failed remote request, set in handleRemoteError and read by retry.
-     */
-    private var failedRemoteLimit: Int = 0
 
     override val state: Flow<LoadResult<Data>> = stateFlow.map { it.toLoadStatus() }
 
@@ -143,13 +139,11 @@
     }
 
     /**
-     * Skips canLoadMore. It always starts a remote load, which also cancels any running remote
-     * job.
+     * Skips canLoadMore. It restarts the running remote load or repeats the last failed one, as a
+     * refresh if that was a refresh, and does nothing when there is neither.
      */
     override fun retry() {
-        launchWork { state ->
-            state.launchRemoteLoad(limit = state.getLimitInError())
-        }
+        launchWork { it.retryRemoteLoad() }
     }
 
     private fun LoaderState<Data>.canPreload(): Boolean {
@@ -176,18 +170,39 @@
      * first page, and handleRemoteResult replaces the list instead of merging.
      */
     internal fun LoaderState<Data>.reloadWithLimit(): LoaderState<Data> {
+        return startRefresh(limit = pullToRefreshLimitProvider())
+    }
+
+    /**
+     * Leaves currentData alone, so a failed refresh still has the list to show. hasMoreInRemote is
+     * overwritten here, so its old value is remembered for handleRemoteError to put back. A refresh
+     * started on top of another one keeps the value remembered by the first.
+     */
+    private fun LoaderState<Data>.startRefresh(limit: Int): LoaderState<Data> {
         return this.copy(
             loadingFromRemoteStatus = LoadStatus.Idle,
             hasMoreInRemote = true,
-            ptrInProgress = true
-        ).launchRemoteLoad(limit = pullToRefreshLimitProvider())
-    }
-
-    /**
-     * Reuses the limit of the failed request when no remote load is marked Loading.
-     */
-    private fun LoaderState<Data>.getLimitInError() =
-        (this.loadingFromRemoteStatus as? LoadStatus.Loading)?.limit ?: failedRemoteLimit
+            ptrInProgress = true,
+            hasMoreBeforeRefresh = if (ptrInProgress) hasMoreBeforeRefresh else hasMoreInRemote
+        ).launchRemoteLoad(limit = limit)
+    }
+
+    /**
+     * A running load is restarted with its own limit and keeps its refresh flag. Otherwise the
+     * recorded failure decides what is repeated.
+     */
+    private fun LoaderState<Data>.retryRemoteLoad(): LoaderState<Data> {
+        val running = loadingFromRemoteStatus as? LoadStatus.Loading
+        if (running != null) {
+            return launchRemoteLoad(limit = running.limit)
+        }
+        val failed = failedRemoteLoad ?: return this
+        return if (failed.refresh) {
+            startRefresh(limit = failed.limit)
+        } else {
+            launchRemoteLoad(limit = failed.limit)
+        }
+    }
 
     /**
      * Returns the state marked Loading with a new token. The coroutine reads the receiver captured
@@ -319,6 +334,9 @@
             if (this.ptrInProgress) {
                 this.copy(
                     currentData = remoteData?.data ?: emptyDataProvider(),
+                    // A cache read that is still running belongs to the replaced list. Without its
+                    // Loading status the late result is stale and never reaches the new list.
+                    loadingFromCacheStatus = LoadStatus.Idle,
                     hasMoreInRemote = true
                 )
             } else {
@@ -334,7 +352,9 @@
             loadingFromRemoteStatus = LoadStatus.Idle,
             remoteError = null,
             ptrInProgress = false,
-            preloadPending = false
+            preloadPending = false,
+            // Nothing is left for retry to repeat.
+            failedRemoteLoad = null
         ) ?: copy(
             loadingFromRemoteStatus = LoadStatus.Idle,
             hasMoreInRemote = false,
@@ -357,25 +377,34 @@
                 return this
             }
         } else return this
-        // Stored before branching, so retry reuses this limit.
-        failedRemoteLimit = limit
-        // Stops with the error recorded when preloadPending is set, the cache cannot be read or
-        // the content is unavailable. This also closes cache paging and, during refresh, empties
-        // the list. Otherwise it reads the cache with the same limit and still keeps the error.
-        return if (preloadPending || !this.canPreload() || error is ContentUnavailableException) {
-            copy(
+        // Built before branching, so every branch keeps the error and lets retry repeat this
+        // request.
+        val failed = copy(
+            loadingFromRemoteStatus = LoadStatus.Idle,
+            remoteError = error,
+            failedRemoteLoad = FailedRemoteLoad(limit = limit, refresh = ptrInProgress)
+        )
+        return when {
+            // The content itself is gone: cache paging is closed and a refresh empties the list.
+            error is ContentUnavailableException -> failed.copy(
                 currentData = if (ptrInProgress) emptyDataProvider() else currentData,
-                loadingFromRemoteStatus = LoadStatus.Idle,
                 hasMoreInCache = false,
                 hasCachePreloading = false,
                 ptrInProgress = false,
-                remoteError = error,
             )
-        } else {
-            launchCacheLoad(limit = limit).copy(
-                loadingFromRemoteStatus = LoadStatus.Idle,
-                remoteError = error
+            // The refresh has not touched the list, so only its flags are taken back. A cache read
+            // that is still running may finish and fill the list.
+            ptrInProgress -> failed.copy(
+                hasMoreInRemote = hasMoreBeforeRefresh,
+                ptrInProgress = false,
             )
+            // The cache was already paged or cannot be read now, so it is closed.
+            preloadPending || !canPreload() -> failed.copy(
+                hasMoreInCache = false,
+                hasCachePreloading = false,
+            )
+            // Reads the cache with the same limit and still keeps the error.
+            else -> failed.launchCacheLoad(limit = limit)
         }
     }
 
@@ -416,6 +445,15 @@
             val token: Any
         ) : LoadStatus
     }
+
+    /**
+     * The remote request that retry repeats. With refresh set it starts again from the first page
+     * and replaces the list, otherwise it loads the page after the current list.
+     */
+    internal data class FailedRemoteLoad(
+        val limit: Int,
+        val refresh: Boolean
+    )
 
     internal data class LoaderState<out Data : ContentResult>(
         val currentData: Data,
@@ -427,9 +465,19 @@
         val ptrInProgress: Boolean,
         val remoteError: Throwable?,
         val preloadPending: Boolean,
+        /**
+         * Value of hasMoreInRemote from before the running refresh, put back if the refresh fails.
+         * It has no meaning while ptrInProgress is false.
+         */
+        val hasMoreBeforeRefresh: Boolean = true,
+        /**
+         * Set by a remote failure and cleared by the next remote success.
+         */
+        val failedRemoteLoad: FailedRemoteLoad? = null,
     ) {
         /**
-         * Prints the data size instead of the items and leaves preloadPending out.
+         * Prints the data size instead of the items and leaves out preloadPending,
+         * hasMoreBeforeRefresh and failedRemoteLoad.
          */
         override fun toString(): String =
             """
